Deep links that carry their type as a `type` query parameter are misread whenever the link also has a path. For example, `/share?type=post&post=42` takes `share` as the type, finds no id and falls back to the splash screen. The explicit `type` parameter should decide the type. The first path segment should stand in only when that parameter is missing or empty.

In `onDynamicLink` the type is first read from the `type` query parameter. It is then overwritten whenever the condition `!AppUtils.isEmptyList(pathSegments) || AppUtils.isNullOrEmpty(queryParameter)` holds. Because of the `||`, any link with at least one path segment replaces the type with `pathSegments.get(0)`, even when a non-empty `type` parameter is present. So the explicit parameter only survives when the path is empty. That contradicts the apparent intent of reading `type` first and using the path only as a fallback.

Take `/share?type=post&post=42`. Today the path segments are `["share"]`, so the condition is true and the type becomes `share`. `link.getQueryParameter("share")` is null. The second-segment fallback needs `size() > 1`, which fails, so `pathSegment` is null. No runnable is posted, and the activity starts the splash screen and finishes. The link that clearly names a post with id 42 is lost. With the corrected rule, the type stays `post` and `getQueryParameter("post")` gives `42`. The runnable is then posted with `42` and `post` after 1000 ms.

The fix is to invert the guard. The path segment is consulted only when `AppUtils.isNullOrEmpty(queryParameter)` is true, and then only when the path is non-empty; otherwise the type is null. I prefer this to flipping the `||` to `&&` on the old expression, because the new guard puts the priority in one place, the query parameter. The empty-path check also moves into the assignment, which keeps the `size() > 0` ternary from duplicating `isEmptyList`. I leave the id selection exactly as it is. It is still the query parameter named by the type, and otherwise the second path segment. That way links whose type and id both live in the path keep working.

Edge cases keep their current results. `/post/42` with no query: the type parameter is null, so the type comes from the first segment (`post`). `getQueryParameter("post")` is null, and the id is the second segment, `42`, the same as today. A link with `type=` empty and path `/post/42` also still falls back to the path and gives `post` and `42`. A link with neither path nor type gives a null type and then the splash screen, as now. The one case whose result changes is a non-empty `type` parameter alongside a non-empty path. One subtle instance is `/post/42?type=video`. Today it reads as `post`/`42`. Afterwards it reads as `video`, with id `42` from the second segment because there is no `video` parameter. I consider that correct, since the link states its type explicitly.

The comment after the type selection speaks of "both examples above", and no examples stand above it. I replace it with the two concrete link shapes that now both yield `42`, and I add a short comment stating the type priority. A test should pin down three things. The query-typed link with a path yields type `post` and id `42`. A path-only `/post/42` is unchanged. A link with neither path nor type still reaches the splash screen.

@@ -70,12 +70,15 @@
         if (link != null) {
             Timber.d("DeepLink:URL:" + link);
             List<String> pathSegments = link.getPathSegments();
+            // The type is the "type" query parameter; only when that parameter is missing or
+            // empty does the first path segment stand in for it, so a link such as
+            // /share?type=post&post=42 keeps the type "post" rather than taking "share".
             String queryParameter = link.getQueryParameter("type");
-            if (!AppUtils.isEmptyList(pathSegments) || AppUtils.isNullOrEmpty(queryParameter)) {
-                queryParameter = pathSegments.size() > 0 ? pathSegments.get(0) : null;
+            if (AppUtils.isNullOrEmpty(queryParameter)) {
+                queryParameter = AppUtils.isEmptyList(pathSegments) ? null : pathSegments.get(0);
             }
             // The id is the query parameter named by the type, or else the second path segment;
-            // both examples above give "42".
+            // /post/42 and /share?type=post&post=42 both give "42".
             String queryValue = queryParameter == null ? null : link.getQueryParameter(queryParameter);
             String pathSegment = AppUtils.isNullOrEmpty(queryValue)
                     ? (pathSegments.size() > 1 ? pathSegments.get(1) : null) : queryValue;
